During the microphone step, a dead, muted or unplugged microphone looks the same as a user who has not spoken yet: the volume bars simply stay flat and nothing explains why. Please have the screen show a short hint, asking the user to check the microphone and speak into it, once the input level has stayed at zero for about five seconds. Show it once per silent stretch, and allow it again after sound has been heard. It must not appear while the screen is in the background, or after the user has confirmed the step with the positive button.

While the test runs, pollVolume reads live.getSpeechInputLevel(), wraps it in a message and delivers it 100 ms later. updateVolume then unboxes the int and passes it to volumeView.setVolumeLevel. That is the whole use of the level today: each sample goes straight to the bars and is forgotten. Nothing remembers whether earlier samples were also zero, so the screen has no way to tell a quiet moment from a microphone that delivers nothing at all.

That matters because finding a broken microphone is the point of this step. A user facing flat bars has to work out alone whether to speak louder, check a plug or give up. The data needed to help is already arriving ten times a second; what is missing is a little state across samples and a message when the silence has gone on too long.

I want to count consecutive silent samples rather than post a separate delayed message for the timeout. A second message would need its own cancelling wherever the test stops, and it would have to be postponed on each audible sample. A counter fed from updateVolume lives and dies with the existing loop: if no sample is delivered, nothing is counted and no hint can appear. The price is that the timing is approximate, since handler delays are minimums, but a hint after roughly five seconds does not need better.

The limit follows from the interval, so I give the 100 ms a name and derive the count from it: 5000 divided by 100 is 50 samples. Leaving the literal in sendMessageDelayed and writing 50 elsewhere would let the two drift apart if someone later changes the polling rate. The delay itself stays at 100, so the bars redraw at the same pace as now.

Take fifty samples of 0 in a row from the start of a test. Under the present lines setVolumeLevel(0) is called fifty times and that is all. Under the new lines the same fifty calls happen, and the fiftieth also brings the counter to 50 and shows the toast, about five seconds after polling begins. Sample fifty-one moves the counter to 51, which no longer equals the limit, so the toast is not repeated. An equality check is enough here and saves a separate flag for having shown the hint.

Now take forty-nine zeros, then a 12, then a 0. The counter reaches 49, drops back to 0 on the 12 and stands at 1 after the last sample, so no hint appears. Any later stretch has to reach fifty silent samples by itself, which also gives the re-arming behaviour: after a hint, one audible sample is enough to make another hint possible. I treat zero and anything below it as silence. The engine probably reports zero when there is no signal, but its scale still has to be checked on a real device; if a muted input yields a small positive number, the comparison would need a threshold instead.

The positive button needs attention. onPositiveClick only increments the shared counter and tracks the click, and nothing in it stops the test, so samples probably keep arriving after the user has moved on. DeviceTestPagerAdapter creates this fragment, which makes it likely that the page stays alive beside the next one. Without a guard, a user silently working through another step could be told that the microphone hears nothing. Confirming the step therefore switches the hint off. I do not stop the engine there, because that would change the behaviour of the test itself, which is a separate question.

The background is similar. If the screen is paused while the loop goes on, a toast over some other app would be confusing, so samples delivered while isResumed() is false do not count. I reset the run in that case instead of freezing it, so that a user who comes back gets a full five seconds before being prompted. The same rule covers samples that arrive before the fragment is resumed, for instance around a permission prompt.

Each successful start sets the counter to zero and enables the hint, right beside live.startTestMic() and before micTesting becomes true. Without that, a second test could inherit a half-finished run from the previous one, or stay mute because the step had been confirmed earlier. A consequence I accept is that returning to the step after confirming it brings no hint until a new test starts; the user has already said the microphone works.

A test should pin down the boundary: no toast after forty-nine silent samples, exactly one after fifty, and still one after a hundred. It should also show that an audible sample restarts the count and permits a second hint, and that neither a paused fragment nor a confirmed step ever shows one. DeviceTestActivityTest already deals with this fragment and is a natural home for these cases, though it probably needs a controllable engine level. The constructor and public methods keep their form, so existing users of the class are unaffected.

@@ -41,6 +41,15 @@
 
 public class DeviceTestMicrophoneFragment extends FbFragment {
 
+    /**
+     * Time between two samples of the speech input level.
+     */
+    private static final int VOLUME_INTERVAL_MS = 100;
+    /**
+     * Number of silent samples in a row that brings up the hint, about five seconds' worth.
+     */
+    private static final int SILENT_SAMPLES_BEFORE_HINT = 5000 / VOLUME_INTERVAL_MS;
+
     @BindView(R.id.volume_view)
     DeviceTestVolumeView volumeView;
     @BindView(R.id.negative)
@@ -56,6 +65,14 @@
      * its messages, which ends the polling loop.
      */
     private boolean micTesting = false;
+    /**
+     * Length of the current run of silent samples. Any audible sample sets it back to zero.
+     */
+    private int silentSamples = 0;
+    /**
+     * True from a successful start until the user confirms the step with the positive button.
+     */
+    private boolean silenceHintEnabled = false;
     private Live live = null;
     private com.vallenix.android.module.video.engine.Callback callback;
     private CoreDispatcher dispatcher;
@@ -101,6 +118,9 @@
     }
 
     private void onPositiveClick(View v) {
+        // The test keeps running after this click, but the user has confirmed the microphone, so
+        // silence is no longer worth a hint.
+        silenceHintEnabled = false;
         viewModel.increment();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -165,6 +185,9 @@
 
         if (roomEntered) {
             live.startTestMic();
+            // Every test counts its silence from zero, whatever the previous one left behind.
+            silentSamples = 0;
+            silenceHintEnabled = true;
             micTesting = true;
             // Creates the handler when none exists yet, for example on a retry from the error
             // dialog after a refused permission.
@@ -238,7 +261,7 @@
             // The level is read now but delivered 100 ms later, so each redraw shows the sample
             // taken one interval earlier.
             Message message = levelHandler.obtainMessage(0, live.getSpeechInputLevel());
-            levelHandler.sendMessageDelayed(message, 100);
+            levelHandler.sendMessageDelayed(message, VOLUME_INTERVAL_MS);
         }
     }
 
@@ -246,6 +269,27 @@
         // The level travels boxed in message.obj and is unboxed to an int here.
         int volume = (int) message.obj;
         volumeView.setVolumeLevel(volume);
+        trackSilence(volume);
+    }
+
+    /**
+     * Counts silent samples in a row and shows a hint when the run gets long enough. A level of
+     * zero or less counts as silence.
+     */
+    private void trackSilence(int volume) {
+        // Samples delivered in the background reset the run too, so that a returning user gets
+        // the full time again before being prompted.
+        if (volume > 0 || !silenceHintEnabled || !isResumed()) {
+            silentSamples = 0;
+            return;
+        }
+
+        silentSamples++;
+
+        // The run passes the limit only once, which keeps it to one hint per silent stretch.
+        if (silentSamples == SILENT_SAMPLES_BEFORE_HINT) {
+            UiHelper.showToast("没有检测到声音，请检查麦克风并对着它说话");
+        }
     }
 
     private void stopMicTest() {
